Editing an alias in the location alias table can't be finished or undone from the keyboard. The in-place editor stays open until another row is clicked. Every keystroke is already written to the location's alternative name, so a mistyped alias can't be abandoned. Pressing Enter or Escape inside the editor goes on to the surrounding wizard, which probably presses its default button or closes it.

Wanted: Enter ends editing and keeps the typed alias. Escape ends editing and puts back the alias the row showed before editing began, in both the table and the location. Neither key should reach the wizard.

Today `selectAliasTableRow` puts a fresh `Text` over column 0 of the clicked row. It attaches the alphanumeric verifier and this class as a modify listener, selects all the text, focuses it and selects the row. From then on `modifyText` copies every change into the table item and into the alternative name at the table's selection index, then revalidates the page. Nothing else listens to the `Text`. The only way the editor goes away is that `selectAliasTableRow` runs again, on a row click or on a direct call from `LocationWizardPage`, which disposes the old control.

That leaves two gaps. First, there is no cancel: the model is rewritten on each keystroke, so the previous alias is lost once the user types. Second, Return and Escape in a single-line `Text` are traversal keys. With no traverse listener they go through the normal traversal path. Inside a wizard dialog that probably means Return fires the default button and Escape closes the dialog, so the user leaves the page while trying to finish one cell.

I'll add a `TraverseListener` to the new `Text` inside `selectAliasTableRow`. It handles `SWT.TRAVERSE_RETURN` and `SWT.TRAVERSE_ESCAPE` and sets `event.doit = false` for both. That keeps the key from traversing to the dialog, which is the standard SWT pattern for in-place editors. I considered a `KeyListener` instead, but traversal is decided before key events, so a key listener could not stop the dialog reacting. The original alias is captured from `item.getText()` before the editor is attached to the row, in a final local the anonymous listener can read.

Both keys finish through one private static helper that takes the listener, the item and an optional text to restore. Enter passes null and only disposes the editor control. The typed text is already in the cell and the model, because `modifyText` ran on every change.

For Escape, the helper writes the original alias straight into the item and into the alternative name at `getLocationAliasTable().indexOf(item)`, then calls `validate` the same way `modifyText` does. I chose not to revert by calling `setText` on the `Text`. That route would pass the old alias through the `AlphanumericDataVerifyListener` again, and a name that was loaded rather than typed might not survive it. `indexOf(item)` relies on the same shared ordering of rows and `getAlternativeNames` that `modifyText` already assumes, and it guards against -1 in the same way. Using the item itself rather than the selection index also avoids depending on the selection still pointing at this row.

Disposing the `Text` from inside its own traverse event is safe in SWT. The editor reference left in the `TableEditor` then points at a disposed control. The next row click still calls `dispose` on it, which returns immediately for an already disposed widget, and a disposed `Text` fires no more modify events. So `modifyText` can't run against it. The file header describes how editing works, so I'll add a sentence there about the two keys.

An example: a row shows "Kitchen" and the user types so the editor reads "Kitchn2". Today the cell and the alternative name are both "Kitchn2". Pressing Escape then leaves them that way and probably dismisses the wizard; pressing Enter probably triggers the wizard's default button. With the change, Escape sets the cell and the name back to "Kitchen", revalidates, removes the editor and keeps the wizard open. Enter removes the editor and leaves "Kitchn2" in both places.

Another case: the user opens the editor and presses Escape without typing. The original text is written back unchanged and validation runs once more, which is harmless. A test should pin these points. Escape restores both the `TableItem` text and the alternative name at the row's index, and Enter keeps the edited value. In both cases the traverse event ends with `doit` false and the editor control disposed. Clicking another row afterwards still opens a new editor without error.

@@ -3,6 +3,8 @@
  * edit back to the table cell and to the selected location's alternative name at the same index.
  * widgetSelected hands the row to selectAliasTableRow, which installs a new Text with this
  * listener attached, so keystrokes reach modifyText, which then revalidates the page.
+ * Enter closes the editor keeping the typed alias; Escape closes it and restores the alias the
+ * row showed before editing started. Neither key is passed on to the wizard dialog.
  */
 package es.dornebex.ice.knx.wizard.page;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -64,6 +68,23 @@
 	    listener.locationWizardPage.getLocationAliasTableText().setFocus();
 	    listener.locationWizardPage.getLocationAliasTableText().setBackground(LocationWizardPage.SELECTED_COLOR);
 	    
+	    // Enter keeps the typed alias and Escape restores the one shown before editing; both
+	    // close the editor without letting the key reach the wizard dialog.
+	    final String originalText = item.getText();
+	    final TableItem editedItem = item;
+	    final LocationAliasTableSelectionListener editorListener = listener;
+	    listener.locationWizardPage.getLocationAliasTableText().addTraverseListener(new TraverseListener() {
+	    	public void keyTraversed(TraverseEvent event) {
+	    		if (event.detail == SWT.TRAVERSE_RETURN){
+	    			event.doit = false;
+	    			closeAliasEditor(editorListener, editedItem, null);
+	    		} else if (event.detail == SWT.TRAVERSE_ESCAPE){
+	    			event.doit = false;
+	    			closeAliasEditor(editorListener, editedItem, originalText);
+	    		}
+	    	}
+	    });
+	    
 	    // The editor covers column 0 of this row; selecting the row afterwards makes
 	    // getSelectionIndex in modifyText point at it.
 	    listener.locationWizardPage.getLocationAliasTableEditor().setEditor(listener.locationWizardPage.getLocationAliasTableText(), item, 0);
@@ -71,5 +92,20 @@
 	    // Select the item on the table
 	    listener.locationWizardPage.getLocationAliasTable().setSelection(item);
 	}
+	
+	private static void closeAliasEditor(LocationAliasTableSelectionListener listener, TableItem item, String restoredText){
+		// A null restoredText keeps the current alias, which modifyText has already stored.
+		if (restoredText != null){
+			item.setText(restoredText);
+			int index = listener.locationWizardPage.getLocationAliasTable().indexOf(item);
+			if (index != -1){
+				listener.locationWizardPage.getSelectedLocation().getAlternativeNames().get(index).setName(restoredText);
+			}
+			listener.locationWizardPage.validate(listener.locationWizardPage.getObjectsForValidation());
+		}
+		
+		Control editor = listener.locationWizardPage.getLocationAliasTableEditor().getEditor();
+		if (editor != null) editor.dispose();
+	}
 
 }
